The announcements list calls onRetry whenever any load state has failed, and it does so each time the list content is built. A failed append is therefore retried automatically again and again while the user scrolls, even on a screen that would rather leave that failure to the trailing load-state item. Let a screen limit the automatic retry to failed refreshes. Screens that don't ask for this must keep today's behaviour.

Each time the content is built, invoke collects six load states from listState: refresh, append and prepend, plus the same three from source. It keeps the LoadFailure entries, and the presence of any one of them is enough for onRetry to run. All six states therefore have equal weight. A failed refresh concerns the list as a whole, whereas a failed append or prepend concerns one further page while the entries already loaded can stay in place. The class already adds a trailing item for the paging load state, so a screen has a natural place for a failed append. It still cannot stop the automatic retry for that failure.

The check runs on every content build, which makes this more than a matter of taste. If append stays failed, every rebuild finds the same LoadFailure and calls onRetry again. I want the choice to belong to the caller, so I add a Boolean constructor parameter, retryOnPageFailure, as the last one with a default of true. Existing constructor calls still compile and get the full six-state check. Dropping the page states for everyone would be shorter, but it would silently take away a retry that current screens may rely on. Having the callback decide is no better, because onRetry takes no arguments and cannot tell which state failed.

The parameter only selects which states are examined. When it is true, the list holds the same six states in the same order, so the first error found is the same as now. When it is false, the list holds refresh and source.refresh. Both are needed because the present check also reads the refresh state in both places. The filtering on LoadFailure and the selection of the first error apply unchanged to whichever list was chosen.

Suppose append is a LoadFailure and the other five states are not. Today error is non-null and onRetry runs, and with retryOnPageFailure set to true the result is the same. With false, neither examined state is a LoadFailure, so error is null and onRetry is not called. Now suppose refresh and append have both failed. The present lines call onRetry once, and the new lines also call it once under either setting, because refresh is always in the list. A page failure must never hide a refresh failure, and this selection ensures that.

Tests should pin down the default first: a failure in any one of the six states still triggers one onRetry call per content build. With the parameter set to false, failures in append, prepend, source.append and source.prepend should trigger none, while a failure in refresh or source.refresh should still trigger one. A screen that passes false also needs a way for the user to retry a page. The trailing item probably offers that, but this should be checked before any screen switches over. The file comment says that any failed state leads to onRetry, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list of announcements: one item per loaded entry of listState, each drawn by
  * AnnouncementsListItemsLambda, plus one trailing item for the paging load state. Before adding
- * items, it checks the load states of listState and calls onRetry when any of them failed, so this
- * check runs every time the list content is built.
+ * items, it checks the load states of listState and calls onRetry when any of them failed, or only
+ * when a refresh failed if retryOnPageFailure is false. This check runs every time the list content
+ * is built.
  */
 package com.zenvonor.hr.announcements
 
@@ -25,13 +26,24 @@
     private val onReactionTap: (Int, String) -> Unit,
     private val onContentClick: (AnnouncementModel, Int) -> Unit,
     private val listState: PagedItems<AnnouncementModel>,
+    // Whether a failed append or prepend also calls onRetry. A screen that passes false leaves
+    // those failures to the trailing load state item; a failed refresh calls onRetry either way.
+    private val retryOnPageFailure: Boolean = true,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         // Looks for the first failed load state of the list and reports it.
         with(listState.loadStates()) {
+            // The refresh states are always checked, the append and prepend states only when page
+            // failures should be retried as well.
+            val checkedStates = if (retryOnPageFailure) {
+                listOf(refresh, append, source.refresh, source.append, source.prepend, prepend)
+            } else {
+                listOf(refresh, source.refresh)
+            }
+
             // Only LoadFailure entries count. The error of the first one in list order is kept,
             // but only whether one exists decides if onRetry runs.
-            val error = listOf(refresh, append, source.refresh, source.append, source.prepend, prepend)
+            val error = checkedStates
                 .mapNotNull { it as? LoadFailure }
                 .map { it.error }
                 .firstOrNull()
